Generic delegate declarations cannot be documented properly. A delegate node keeps only its modifiers, name, return type and parameters, so a declaration like "delegate T Convert<T, U>(U value) where T : class" loses its type parameter list and its where clauses. The dumped declaration becomes "delegate T Convert(U value)", which names types the reader never sees declared. The delegate node should record type parameters and their constraints and render them in the usual places. Non-generic delegates must still render exactly as they do today, because the doc tree and error messages reuse this text.

The delegate node stores the pieces of a declaration and rebuilds them as text. Its state is the inherited name and modifiers, a `returnType` string that `setReturnType` sets and `addReturnType` builds up piece by piece, and the children of the node, which `getParameterString` walks. That method keeps only the `ASTParameter` children and joins them with ", " inside parentheses. `toString(indent)` puts these together as indent, modifiers, "delegate ", the return type and a space if there is one, the name or "<unnamed>", and then the parameter list. `dumpSelf` writes that line with a trailing ";" and does nothing more.

Nothing in this layout holds type parameters or constraints. A generic delegate has three parts that a plain one lacks: the angle-bracketed list after the name, the types in the signature that refer to that list, and the optional where clauses after the parameter list. Only the middle part survives, because those references are ordinary text in the return type and the parameter types. Take "delegate T Convert<T, U>(U value) where T : class". With the modifiers set aside, the node today produces "delegate T Convert(U value)". That is not even a legal declaration, since T and U appear without being declared. The where clause is lost completely, and it is often the most useful part of the documentation because it says what a caller may pass.

The fix belongs in this node because this node is what the rest of the tool reads. The visitor that builds the doc tree copies `getReturnType()` into the documented method, and error messages are built from `node.toString(indentString())`. If the node records the generic parts, the declaration text is right in both of those paths.

I am considering two ways to store the type parameters. One would be a string that the grammar appends to, the same way `addReturnType` works. The other is a list of names. I am using the list. A string would force every reader that wants the names to parse the brackets back apart. With a list, the visitor can later document each type parameter on its own, and `toString` can format the list itself. I also thought about modelling the type parameters as child nodes, as the parameters are, but `getParameterString` already has to filter children by type. More kinds of child would mean more filtering everywhere the children are walked, and the type parameter names are only strings anyway.

So the node gets `addTypeParameter`, which ignores null and otherwise appends in declaration order. It also gets `getTypeParameters`, which returns an array, empty for a plain delegate, so callers never need a null check, and `isGeneric`. All three lists are created lazily, so a non-generic delegate carries nothing new apart from three null fields.

Constraints need slightly more structure. In C# each type parameter has at most one where clause, and that clause can list several constraints, for example "where T : class, new()". The grammar will probably report them one at a time. `addConstraint(typeParameter, constraint)` therefore looks the type parameter up in a list of names. If the name is already there, it adds ", " and the new constraint to the stored text. If not, it starts a new clause. The example above comes out as one clause with the text "class, new()", and clauses stay in the order in which each was first seen, which matches the source. I keep two parallel lists, names and texts, rather than a map. That keeps the order without any extra class, and `indexOf` on a handful of names costs nothing. `getConstraint` returns the combined text for one type parameter, or null if it has none. That is enough for the visitor to document constraints next to each type parameter later.

The file is written in the older style, with StringBuffer, explicit casts from `children`, and declarations at the top of each method. I follow that with raw `List`/`ArrayList` and casts rather than generic collections. This needs imports of `java.util.ArrayList` and `java.util.List`, which go above the existing `StringUtil` import.

Rendering follows the shape of `getParameterString`. `getTypeParameterString` returns an empty StringBuffer when `isGeneric()` is false. Otherwise it returns "<", the names joined with ", ", and ">". `getConstraintString` returns an empty buffer when there are no constraints. Otherwise it writes " where NAME : TEXT" for each clause, so the clauses follow the closing parenthesis with a single space each. In `toString` the type parameter string goes straight after the name and the constraint string goes after the parameter list. The return type and modifier handling do not change.

The main thing to protect is existing output. For a plain delegate, "delegate int Compare(Object a, Object b)", both new helpers return empty buffers. The text stays exactly "delegate int Compare(Object a, Object b)", and `dumpSelf` still appends ";". The error messages and the debug printing that use `toString(indentString())` therefore see no difference unless a delegate really is generic. For the generic example, once T and U are added and the constraint "class" is attached to T, the node produces "delegate T Convert<T, U>(U value) where T : class". A second constraint "new()" on T makes it "... where T : class, new()". A constraint on U would then add " where U : struct" after that.

There are some edge cases. A delegate without a name still shows "<unnamed>", and the type parameters follow it, as in "<unnamed><T>(T x)". That is odd but faithful to what was recorded. A constraint on a name that was never declared as a type parameter is still rendered. A documentation tool should show what the source says and not reject it, since the compiler reports such errors. Null arguments to the adders are ignored, which matches the way `getParameterString` skips null children without complaint. Duplicate type parameter names are kept as given, for the same reason.

The dump stays a single line. The comment in `dumpSelf` says a delegate dumps as one declaration line ending in ";" with no body. That is still true, but I extend the comment to say that the where clauses stay on that line, so nobody expects them on separate lines as some formatters print them. The class comment gains a note that the definition may be generic.

Outside this node, the grammar actions will probably need to call `addTypeParameter` and `addConstraint` while parsing a delegate declaration, and that still has to be checked against the grammar. Until those calls exist, every delegate behaves as non-generic and the output is as it is today, so this step is safe on its own. The visitor can later copy `getTypeParameters()` and `getConstraint` into the documented method, next to the return type it already copies.

A test should build a delegate node directly, with no type parameters, and compare its `toString("")` with today's text. That pins the unchanged case. It should then add two type parameters and check the angle-bracket list and the ", " separator. It should add two constraints to one type parameter and one to another, and check both the clause order and the merged "class, new()" text. Finally it should check that `getTypeParameters()` on a plain delegate is an empty array and that `getConstraint` returns null for a type parameter with no constraints.

@@ -1,13 +1,19 @@
 package com.selvivia.tools.skydoc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvivia.framework.util.StringUtil;
 
 /**
- * Delegate definition.
+ * Delegate definition, possibly generic with type parameters and where constraints.
  */
 class ASTDelegate extends SimpleNode {
 
 	String	returnType;
+	List	typeParameters;
+	List	constraintNames;
+	List	constraintTexts;
 
 	/**
 	 * Constructor.
@@ -48,6 +54,68 @@
 			returnType = returnType + type;
 		else
 			returnType = type;
+	}
+	/**
+	 * Adds a type parameter to a generic delegate.
+	 */
+	void addTypeParameter(String typeParameter)
+	{
+		if(typeParameter == null)
+			return;
+		if(typeParameters == null)
+			typeParameters = new ArrayList();
+		typeParameters.add(typeParameter);
+	}
+	/**
+	 * Returns the type parameters in declaration order; empty for a non-generic delegate.
+	 */
+	String[] getTypeParameters()
+	{
+		if(typeParameters == null)
+			return new String[0];
+		return (String[]) typeParameters.toArray(new String[typeParameters.size()]);
+	}
+	/**
+	 * Returns true if the delegate declares type parameters.
+	 */
+	boolean isGeneric()
+	{
+		return typeParameters != null && !typeParameters.isEmpty();
+	}
+	/**
+	 * Adds a constraint to a type parameter.
+	 */
+	void addConstraint(String typeParameter, String constraint)
+	{
+		int		index;
+
+		if(typeParameter == null || constraint == null)
+			return;
+		if(constraintNames == null) {
+			constraintNames = new ArrayList();
+			constraintTexts = new ArrayList();
+		}
+		// Constraints on the same type parameter share one where clause, e.g. "class" then
+		// "new()" gives "class, new()"; clauses keep the order of their first constraint.
+		index = constraintNames.indexOf(typeParameter);
+		if(index >= 0)
+			constraintTexts.set(index, constraintTexts.get(index) + ", " + constraint);
+		else {
+			constraintNames.add(typeParameter);
+			constraintTexts.add(constraint);
+		}
+	}
+	/**
+	 * Returns the constraints of a type parameter, or null if it has none.
+	 */
+	String getConstraint(String typeParameter)
+	{
+		int		index;
+
+		if(constraintNames == null)
+			return null;
+		index = constraintNames.indexOf(typeParameter);
+		return index >= 0 ? (String) constraintTexts.get(index) : null;
 	}
 	/**
 	 * Returns a string representation of the node.
@@ -69,7 +137,9 @@
 			sb.append(' ');
 		}
 		sb.append(name != null ? name : "<unnamed>");
+		sb.append(getTypeParameterString());
 		sb.append(getParameterString());
+		sb.append(getConstraintString());
 		return sb.toString();
 	}
 	/**
@@ -106,11 +176,50 @@
 		return sb;
 	}
 	/**
+	 * Returns the formatted type parameter list.
+	 */
+	StringBuffer getTypeParameterString()
+	{
+		StringBuffer	sb;
+
+		sb = new StringBuffer();
+		// A non-generic delegate gets nothing, so its declaration reads as before.
+		if(!isGeneric())
+			return sb;
+		sb.append('<');
+		for(int i = 0; i < typeParameters.size(); i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append((String) typeParameters.get(i));
+		}
+		sb.append('>');
+		return sb;
+	}
+	/**
+	 * Returns the formatted where clauses, each led by a space.
+	 */
+	StringBuffer getConstraintString()
+	{
+		StringBuffer	sb;
+
+		sb = new StringBuffer();
+		if(constraintNames == null)
+			return sb;
+		for(int i = 0; i < constraintNames.size(); i++) {
+			sb.append(" where ");
+			sb.append((String) constraintNames.get(i));
+			sb.append(" : ");
+			sb.append((String) constraintTexts.get(i));
+		}
+		return sb;
+	}
+	/**
 	 * Dumps the node to a string buffer.
 	 */
 	void dumpSelf(StringBuffer buf, String indent)
 	{
-		// A delegate dumps as a single declaration line ending in ";", with no body.
+		// A delegate dumps as a single declaration line ending in ";", with no body;
+		// the where clauses of a generic delegate stay on that line.
 		StringUtil.appendLine(buf, toString(indent), ";");
 	}
 	/**
